The deep-link test in MainActivity crashes with a NullPointerException when MatchDetailActivity never starts, instead of failing with a clear assertion. It also passes when the link opens the match screen twice. It should require exactly one MatchDetailActivity start and fail plainly otherwise.

Today deepLinkOpensItsScreen takes the first recorded start and keeps calling nextStarted() while the intent's component is null or is not MatchDetailActivity. When the queue runs dry, nextStarted() returns null and the loop condition calls opened.getComponent() on it. So if MainActivity never opens the match screen, the test dies with a NullPointerException rather than a failed assertion. The loop also stops at the first match and never looks at what comes after it. A link handled twice, with two MatchDetailActivity starts, still passes. That goes against the exactly-once idea the other deep-link tests enforce through assertOpenedOnce.

I can't reuse assertOpenedOnce here. Other activities may legitimately start before the match screen, and the uriData extra is not what this test checks. Instead I drain every recorded start until nextStarted() returns null. Starts with a null component or another class are skipped. The first MatchDetailActivity intent is kept. A second one fails on assertNull(match). After the loop, assertNotNull(match) gives a clear failure when the link opened nothing, and the competitionId check reads from the kept intent. This needs assertNotNull imported next to the other static Assert imports. The comment above the loop no longer holds, because starts after the match screen are now inspected too, so I rewrite it.

Two examples. If the link starts only some unrelated activity, the present loop reads that intent, then gets null and throws a NullPointerException. The new loop ends at null with match still null, and assertNotNull fails. If MatchDetailActivity with competitionId "5001" starts twice, the present loop returns at the first one and the assertEquals on "5001" passes. The new loop hits assertNull(match) on the second start and fails. A single start with "5001" passes under both versions, so no check is loosened.

@@ -37,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -173,13 +174,19 @@
         SharedPreferencesHelper.getInstance().putData("isPass", true);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("uriData", LINK);
         Robolectric.buildActivity(MainActivity.class, intent).setup();
-        Intent opened = nextStarted();
-        // Other activity starts may come first, so intents are drained until MatchDetailActivity
-        // appears.
-        while (opened.getComponent() == null || !MatchDetailActivity.class.getName().equals(opened.getComponent().getClassName())) {
-            opened = nextStarted();
+        // Other activity starts may come before or after it, so every recorded start is drained
+        // and exactly one of them must be MatchDetailActivity.
+        Intent match = null;
+        for (Intent opened = nextStarted(); opened != null; opened = nextStarted()) {
+            if (opened.getComponent() == null || !MatchDetailActivity.class.getName().equals(opened.getComponent().getClassName())) {
+                continue;
+            }
+            // a second MatchDetailActivity start means the link was handled twice
+            assertNull(match);
+            match = opened;
         }
-        assertEquals("5001", opened.getStringExtra("competitionId"));
+        assertNotNull(match);
+        assertEquals("5001", match.getStringExtra("competitionId"));
     }
 
     @Test
